An event can be bound to an action only by the handler's fully qualified class name. Binding one to plain "ZoomAction" or "CancelAction" silently does nothing, and the author has to know which standard actions live in the j3d package and which in the j2d one. Let a binding use the simple class name of any of the eighteen standard chart actions, meaning whatever class the table supplies as that action's default. Short and full names should share one handler. Names that already produce a handler must keep producing the same one, and unknown names must still give null.

Today getActionHandlerInstance takes the string that getAction returns for the event and treats it as a class name and nothing else. The comment above that call says so: the action name is both the cache key and the argument to Class.forName. There is no step between the name someone writes in a binding and the name the class loader receives, so only a fully qualified name is useful for the standard actions.

The failure is also quiet. When the class cannot be found, obj stays null, nothing is cached and the method returns null, so the event simply has no effect. Somebody who binds a key or drag to "ZoomAction" gets no hint that the word is right but the package is missing.

The full names are awkward to get right as well. The comment over the defaults says that Cancel, Reset and the SwitchRotate group name classes in the j2d actions package while the rest name j3d ones. That split is an internal matter of this table, yet every hand-written binding has to reproduce it. The table already knows the answer, because each getDefault method returns the complete name.

So I want the short names to be resolved through those getDefault methods. The obvious alternative is to try the j3d actions package as a prefix and then the j2d one. That needs no list, but it guesses: it probes the loader for classes that may not exist, and it bypasses the getDefault methods, which are public and can be overridden. If a subclass supplies its own zoom class, "ZoomAction" should mean that class, and asking getDefaultZoomActionClass gives exactly that.

Another option is to compare the short name with the tail of each default class name, which would avoid writing the names twice. It breaks in the same overriding case: a subclass returning a class called, say, FastZoom would make "ZoomAction" stop working. An explicit pairing of eighteen names with eighteen method calls is longer but says what it means, so I put that in getStandardActionClass, which returns null for anything it does not know.

The order of the two interpretations matters for compatibility. "EditAction" is a legal name for a class in the unnamed package, and a program could have such a handler bound today. If I translated short names first, that program would suddenly get the chart's own edit handler. I therefore try the name exactly as it stands first and look at the standard names only when that yields no handler. Every binding that works now takes the first path and ends there.

There is one small consequence to accept. A class in the unnamed package that carries a standard name but cannot be built or is not a JCAction gives null at present; afterwards the standard action answers instead. That binding does nothing useful today, so I see no loss in it, and the comment on the name should state the rule plainly.

To run the same lookup twice I split the method instead of duplicating the loading code. The part from the cache lookup to the final return depends only on a name and inst, so it becomes the private getNamedHandler. The public method keeps its signature, the getAction call and the early return for an unbound event, then asks getNamedHandler for the literal name and, if need be, for the standard one. JCChart3dJava3d creates the table with the no-argument constructor, and I leave that implicit constructor alone.

Caching needs some thought. getNamedHandler looks up the class name it is given, so the standard handler is found whether it was first reached through the short or the full name. That matters because handlers are meant to be shared, and some probably carry state through a drag; two objects for one action would be a subtle fault. Once a short name has been resolved I also store the same object under the short name, otherwise every later event would repeat a failing Class.forName before reaching the right entry, which is a poor thing to do on each mouse movement.

Take an event bound to "ZoomAction" with no such class in the unnamed package. Under the present lines Class.forName("ZoomAction") throws ClassNotFoundException, obj is null and the caller gets null, every time. With the change the first lookup fails the same way, getStandardActionClass returns the name ending in j3d.actions.ZoomAction, and getNamedHandler gives the handler for it. The next event finds that object under "ZoomAction" directly. "CancelAction" goes the same way but lands on the name ending in j2d.actions.CancelAction, without the author knowing about the split.

Names outside the list behave as before. "zoomaction" or "SpinAction" fails to load, matches no entry because the comparison is exact, and yields null with nothing cached. I keep matching case-sensitive since these are simple class names and Java treats them that way. An unknown name does now cost a walk through a short array for each event in addition to the failed load it already pays for, which is negligible beside the load itself. If an overridden getDefault method returns null, the short name is simply treated as unknown.

What inst does stays as the existing comment describes: it is applied when a handler is first created, and later calls with another inst get the handler set up for the first. The short names inherit that rule because they go through the same code. I do not want to alter it here; it is a separate question from how a binding is spelled.

Several comments turn false or incomplete and have to move with the code. The header says the event maps to a handler class name, the note beside getAction calls the name fully qualified, and the note in the try block promises another load on the next matching event, which no longer holds once a standard action has answered for a short name. The description over the defaults should also say that short names follow those methods, since anyone overriding one now influences two things.

A test should bind events to short names and check that "ZoomAction" and the full default name return the identical object, in both orders of first use. It should check one j2d action such as "CancelAction", a subclass that overrides a getDefault method, an unknown name giving null, and an unbound event giving null. A handler class in the unnamed package that shares a standard name should still win, as that is the compatibility promise. Running all eighteen short names against their getDefault methods would catch a mispaired entry, the likeliest slip in a list like this.

@@ -1,8 +1,9 @@
 /*
  * Turns an input event into a shared action handler object. The inherited getAction maps the event
- * to a handler class name, and getActionHandlerInstance builds that class by reflection on first
- * use, initializes it, and caches it in the inherited handlerInstances map under that name. The
- * getDefault methods supply the fully qualified class name for each standard chart action.
+ * to a handler class name or to the short name of a standard chart action, such as RotateXAction.
+ * getActionHandlerInstance builds the class by reflection on first use, initializes it, and caches
+ * it in the inherited handlerInstances map. The getDefault methods supply the fully qualified class
+ * name for each standard chart action, and the short names stand for what those methods return.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -14,29 +15,54 @@
 public class ActionTable extends JCActionTable {
 
     /** Retrieves the appropriate action handler instance for the specified
-     *  input event.
+     *  input event.  The event may be bound to a fully qualified class name
+     *  or to the simple class name of a standard chart action; both ways of
+     *  naming a standard action give the same handler.
      */
     public JCAction getActionHandlerInstance(InputEvent ie, Object inst) {
-        // The action name serves as a fully qualified class name: it is both the cache key and the
-        // argument to Class.forName below.
+        // The action name is first taken as a class name, exactly as it stands. Only when that
+        // gives no handler is it taken as the short name of a standard action.
         String s = getAction(ie);
-        Object obj = null;
 
         // No action is bound to this event, so there is no handler to look up or create.
         if (s == null) {
             return null;
         }
 
+        JCAction handler = getNamedHandler(s, inst);
+
+        if (handler == null) {
+            String standardClass = getStandardActionClass(s);
+
+            if (standardClass != null) {
+                handler = getNamedHandler(standardClass, inst);
+
+                // The same object is kept under the short name too, so that later events find it
+                // without another failing attempt to load the short name as a class.
+                if (handler != null) {
+                    handlerInstances.put(s, handler);
+                } // if
+            } // if
+        } // if
+        return handler;
+    } // getActionHandlerInstance()
+
+    /**
+     * Returns the handler cached under the given class name, creating, initializing and caching it
+     * if there is none yet. Returns null if the name does not lead to a usable JCAction.
+     */
+    private JCAction getNamedHandler(String s, Object inst) {
         // A cached handler is shared by every later event that resolves to the same name, so inst
         // is applied only when the handler is first created; later calls with a different inst get
         // the handler initialized for the first one.
-        obj = handlerInstances.get(s);
+        Object obj = handlerInstances.get(s);
 
 
         if (obj == null) {
             try {
-                // Any of the three caught failures leaves obj null, so the method returns null and
-                // caches nothing; the load is tried again on the next matching event.
+                // Any of the three caught failures leaves obj null, so this method returns null and
+                // caches nothing; the load is tried again on the next matching event, unless a
+                // standard action has answered for the name by then.
                 obj = Class.forName(s).newInstance();
             } // try
             catch (ClassNotFoundException e) {
@@ -61,11 +87,12 @@
         } else {
             return null;
         } // if-else
-    } // getActionHandlerInstance()
+    } // getNamedHandler()
 
     /**
      * Cancel, Reset and the SwitchRotate defaults name classes in the j2d actions package, while
-     * the other defaults name j3d classes.
+     * the other defaults name j3d classes. Events bound to a short action name get the class named
+     * by the matching method here, so overriding one of these methods redirects its short name too.
      */
     public String getDefaultCancelActionClass() {
         return "com.klg.jclass.chart3d.j2d.actions.CancelAction";
@@ -142,4 +169,38 @@
     public String getDefaultZoomActionClass() {
         return "com.klg.jclass.chart3d.j3d.actions.ZoomAction";
     } // getDefaultZoomActionClass()
+
+    /**
+     * Returns the class name that a short action name stands for, or null if the name is not that
+     * of a standard chart action. Short names are matched exactly, including case.
+     */
+    private String getStandardActionClass(String name) {
+        String[][] standardActions = {
+            {"CancelAction", getDefaultCancelActionClass()},
+            {"CustomizeAction", getDefaultCustomizeActionClass()},
+            {"EditAction", getDefaultEditActionClass()},
+            {"PickAction", getDefaultPickActionClass()},
+            {"ResetAction", getDefaultResetActionClass()},
+            {"RotateAction", getDefaultRotateActionClass()},
+            {"RotateEyeAction", getDefaultRotateEyeActionClass()},
+            {"RotateXAction", getDefaultRotateXActionClass()},
+            {"RotateYAction", getDefaultRotateYActionClass()},
+            {"RotateZAction", getDefaultRotateZActionClass()},
+            {"ScaleAction", getDefaultScaleActionClass()},
+            {"SwitchRotateAnyAction", getDefaultSwitchRotateAnyActionClass()},
+            {"SwitchRotateEyeAction", getDefaultSwitchRotateEyeActionClass()},
+            {"SwitchRotateXAction", getDefaultSwitchRotateXActionClass()},
+            {"SwitchRotateYAction", getDefaultSwitchRotateYActionClass()},
+            {"SwitchRotateZAction", getDefaultSwitchRotateZActionClass()},
+            {"TranslateAction", getDefaultTranslateActionClass()},
+            {"ZoomAction", getDefaultZoomActionClass()}
+        };
+
+        for (int i = 0; i < standardActions.length; i++) {
+            if (standardActions[i][0].equals(name)) {
+                return standardActions[i][1];
+            } // if
+        } // for
+        return null;
+    } // getStandardActionClass()
 }
